While provider catalogs arrive, the main thread does more than append them: it also prepares each provider's menu entries and log text, so a large catalog can make the menu stutter during playback. Keep main-thread work per provider minimal, with the same entries appearing in the same order.

buildEpgGroup already fetches each provider's catalog on the work thread, but once a Group is ready it posts a Runnable that does three things on the main looper: it turns the whole group into a string for the debug log, constructs a PlayCatalogMenuGroup from it, and adds the result before notifying the adapter. Only the add and the notification need the main thread. The constructor probably walks the catalog to create entries, and String.valueOf(group) may also grow with catalog size, so the cost falls on the thread that draws the menu, once per provider.

I construct the PlayCatalogMenuGroup and write the log line on the work thread, right after the null check, and let the Runnable capture only the finished menu group. Batching all providers into one post would also cut main-thread work, but it would make a fast provider wait for the slowest one, and showing each group as soon as it is ready is worth keeping. With name and group no longer captured by the inner class, they do not need to be final.

Take a key such as "demo://list" whose catalog holds 2000 items. The name is "demo" both before and after. At present the posted Runnable formats and wraps all 2000 items on the main thread; with the new lines it receives a ready object and just adds it and refreshes. A null group still posts nothing. Groups are posted in loop order as before, so the menu order holds, and Handler.post safely publishes the finished object, which the work thread does not touch afterwards.

One difference is noticeable: construction and formatting now sit inside the try that surrounds the provider's build, so an exception there is treated like a failed build instead of surfacing on the main thread. I still have to check that the PlayCatalogMenuGroup constructor touches no views. A test should pin down that construction happens off the main looper, that add runs on it, and that two providers keep their order.

@@ -43,7 +43,8 @@
 		return true;
 	}
 	
-    // builds provider catalogs on the work thread, adds them on the main thread
+    // Builds provider catalogs and their menu groups on the work thread; the main thread only
+    // adds each finished group and refreshes the menu.
     private void buildEpgGroup() {
     		WorkThread.getHandler().post(new Runnable() {
     			private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -53,15 +54,20 @@
     				for (String key : PlayProviderFactory.getNames()) {
                 Log.d(TAG, "buildEpgGroup " + key);
 	            PlayProviderFactory f = PlayProviderFactory.get(key);
-	            final String name = key.replaceAll("://.*", "");
+	            String name = key.replaceAll("://.*", "");
 	            try {
-	            		final Group group = f.buildEpgGroup(mTestBed.mActivity);
+	            		Group group = f.buildEpgGroup(mTestBed.mActivity);
 	            		if (group != null) {
+	            			Log.d(TAG, "buildEpgGroup " + String.valueOf(group));
+	            			// Wrapping a large catalog can be slow, so it is done here and the main
+	            			// thread receives a finished menu group. This thread must not touch it
+	            			// after the post.
+	            			final PlayCatalogMenuGroup menuGroup =
+	            					new PlayCatalogMenuGroup(name, group);
 	            			mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Log.d(TAG, "buildEpgGroup " + String.valueOf(group));
-			            add(new PlayCatalogMenuGroup(name, group));
+			            add(menuGroup);
 			            // Notifying the adapter after the add lets the visible menu show the new
 			            // group.
 			            mTestBed.mMenuAdpater.notifyDataSetChanged();
